The VShop tests spell out the same things over and over. The "[VShop] " tag is retyped in nearly every expected reply. The two edit-syntax replies are each written out twice in full. Permissions are granted one `permissions.add` call at a time. Every buy or sell click is a cancelled-click assertion followed by a read of the last message. Server start-up and the `target/classes` path appear in two places. A single wording change in the plug-in therefore means editing many literals. Each repeated piece should be stated once, and every existing check should stay exactly as strict as it is now.

The test class drives the plug-in through a stand-in server. Nearly every expected string it compares starts with the literal "[VShop] ": the list reply, the add, delete and edit replies, the shop-not-found reply, the buy and sell messages, the refusal messages, and even the console warning "[VShop] - Disabled due to no Vault dependency found!". The tag is part of what the plug-in prints, not of what each test is about, yet each assertion restates it.

Two replies are duplicated outright. editAddAppendsTheEntry compares two different malformed entries, "1" and "3:0:10", against the full adding-syntax text "[VShop] Incorrect adding syntax. Correct adding syntax: ItemID:Meta:BuyPrice:SellPrice:Amount". editDelRemovesTheMatchingEntries does the same with the removing-syntax reply for "vshop edit del a" and "vshop edit del a 3". These are long strings. A typo in one copy would make the two assertions disagree about what the plug-in should say, with nothing to show which copy is right.

Setup is repeated too. start() builds a StandInServer in the temp folder with the economy flag true and a console PrintStream, assigns player, then calls server.load(new File("target/classes")). enableWithoutEconomyDisablesThePlugin repeats the construction and the load almost word for word. Only the folder and the economy flag differ, and it then reassigns player by hand. The load path is one of the few facts the header comment singles out, and it is written twice.

Permissions are granted with separate player.permissions.add calls, two of them in a row in helpListsThePermittedCommands. Buying and selling follow a fixed rhythm: assertTrue(server.click(slot, type)) and then assertEquals(expected, last()). That happens twice in the buy test and three times in the sell test.

I want to name each of these once. For the server I add a method that takes a folder and an economy flag, builds the server with the shared console stream, assigns server and player, and loads the plug-in from one static File for target/classes. start() becomes a call to it with the temp folder and true. The no-economy test calls it with the "bare" subfolder and false, still inside the try whose finally restores System.out, so the swapped standard output still captures the warning. start() already reads server.player before load, so setting player before loading in the shared method is the order the class already relies on. The comments about the economy flag and the flushing console stream move with the code they describe, so none of them goes stale.

For the messages I add a TAG constant holding "[VShop] " and two constants, ADD_SYNTAX and DEL_SYNTAX, built from TAG and the exact remaining text. I considered a small method that prefixes the tag. A constant is simpler, reads the same at every use, and lets the syntax constants be plain static finals. I keep the rest of every message inline in its test, because those texts are what each test pins down and a reader should see them next to the command that produces them.

The help test is the exception. Its "[+]List: ..." and "[+]Edit: ..." lines carry no tag and stay untouched. The console warning does start with the tag followed by "- Disabled due to no Vault dependency found!". TAG plus that remainder is the identical string, so using TAG there changes nothing in the comparison.

For permissions I add a grant method taking varargs. It loops over them and calls player.permissions.add for each. That is the exact call the file already makes, so I assume nothing more about the collection type than the tests already do. openShop uses it for "vshop.use.a", and the help test grants "vshop.list" and "vshop.edit" in one call. The no-economy test grants "vshop.list" after its boot. player is assigned inside boot, so the grant reaches the new server's player, as the original explicit reassignment did.

For clicks I add a method that asserts server.click(slot, type) returned true, meaning the event was cancelled, and then returns last(). Inside assertEquals the expected string is evaluated first and the method call second. The click still happens before the message is read, and the cancellation check is still made at every place that made it before. Take the first buy: under the present lines, clicking raw slot 0 with LEFT must return true and the last message must equal "[VShop] You bought 64 STONE for 10$". Under the new lines the helper asserts the same true and returns the same last message, and it is compared against TAG + "You bought 64 STONE for 10$", which is the same string. The two assertions become one line, but neither check is dropped.

Some clicks stay as they are. The middle sell click, server.click(54, ClickType.SHIFT_LEFT) with the 70 STONE, is not asserted today; the test only checks the leftover amount of 6 and the balance of 10 afterwards. Routing it through the helper would add a new cancellation assertion, which is outside a refactor. clicksIntoTheShopAreCancelled reads no messages, and half its clicks expect false, so it keeps calling server.click directly.

For the syntax replies, take "vshop edit add a 3:0:10". Today the test expects the full literal "[VShop] Incorrect adding syntax. Correct adding syntax: ItemID:Meta:BuyPrice:SellPrice:Amount". Afterwards it expects ADD_SYNTAX, which is TAG + "Incorrect adding syntax. Correct adding syntax: ItemID:Meta:BuyPrice:SellPrice:Amount" and concatenates to the same characters. Both malformed-entry assertions now share one definition and cannot drift apart. The same holds for DEL_SYNTAX and its two uses.

The edge cases come down to keeping strings identical. Each TAG concatenation has to reproduce the original exactly, including the misspelled "Avaliable" in the list reply and the "5.0$" in the sell reply. Those texts belong to the plug-in's output and are not mine to correct here. The list test keeps accepting either order of "a, b". wrongOrRefusedUseIsAnswered keeps its console reset and its empty-output check; only its two player replies take the tag constant.

After the change every test should pass against the same compiled plug-in exactly as before, with the same assertions and order of checks. The only exception is the no-economy test, where player is now assigned inside the shared start-up rather than after the output check. A future wording change in the tag or in either syntax reply then touches one line, and adding a test that needs a fresh server, several permissions or a buy-and-read click takes one call.

@@ -43,16 +43,29 @@
 	ByteArrayOutputStream console = new ByteArrayOutputStream();
 	StandInServer server;
 	StandInPlayer player;
+	/** Where the compiled plug-in and its plugin.yml are loaded from. */
+	static final File CLASSES = new File("target/classes");
+	/** Every reply the plug-in sends starts with this tag. */
+	static final String TAG = "[VShop] ";
+	static final String ADD_SYNTAX = TAG + "Incorrect adding syntax. Correct adding syntax: ItemID:Meta:BuyPrice:SellPrice:Amount";
+	static final String DEL_SYNTAX = TAG + "Incorrect removing syntax. Correct way to use this command: /vshop edit del shopName ItemID:Meta";
 
 	@BeforeEach
 	void start() throws Exception {
-		// True registers the economy, so enabling finds one; the console stream flushes on every
-		// println.
-		server = new StandInServer(folder, true, new PrintStream(console, true));
+		// True registers the economy, so enabling finds one. Loading calls onEnable, which makes
+		// the Shops folder, so the helpers below can write shop files right away.
+		boot(folder, true);
+	}
+
+	/**
+	 * Builds a server in the folder, with or without the economy, whose console output goes to
+	 * console and flushes on every println; it becomes server, its player becomes player, and
+	 * the plug-in is loaded into it from CLASSES.
+	 */
+	void boot(File dir, boolean economy) throws Exception {
+		server = new StandInServer(dir, economy, new PrintStream(console, true));
 		player = server.player;
-		// Loading calls onEnable, which makes the Shops folder, so the helpers below can write
-		// shop files right away.
-		server.load(new File("target/classes"));
+		server.load(CLASSES);
 	}
 
 	/** The player runs the command; the last message the player was sent. */
@@ -86,8 +99,20 @@
 	void openShop(String... lines) throws IOException {
 		shop("a", lines);
 		// Opening a shop needs the per-shop permission vshop.use.<name>.
-		player.permissions.add("vshop.use.a");
+		grant("vshop.use.a");
 		run("vshop a");
+	}
+
+	void grant(String... permissions) {
+		for (String permission : permissions) {
+			player.permissions.add(permission);
+		}
+	}
+
+	/** Clicks the slot of the open view, checks the click was cancelled, and returns the last message. */
+	String clickCancelled(int slot, ClickType type) {
+		assertTrue(server.click(slot, type));
+		return last();
 	}
 
 	double balance() {
@@ -112,14 +137,12 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			// False leaves no economy registered, so getRegistration returns null for Economy.
-			server = new StandInServer(new File(folder, "bare"), false, new PrintStream(console, true));
-			server.load(new File("target/classes"));
+			boot(new File(folder, "bare"), false);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("[VShop] - Disabled due to no Vault dependency found!"));
-		player = server.player;
-		player.permissions.add("vshop.list");
+		assertTrue(printed.toString().contains(TAG + "- Disabled due to no Vault dependency found!"));
+		grant("vshop.list");
 		// The disabled plug-in's command is still found, but dispatch answers with the disabled
 		// message instead of running it.
 		assertEquals("Cannot execute command 'vshop' - plugin is disabled.", run("vshop list"));
@@ -129,34 +152,33 @@
 	void listNamesEveryShop() throws IOException {
 		shop("a");
 		shop("b");
-		player.permissions.add("vshop.list");
+		grant("vshop.list");
 		String reply = run("vshop list");
 		// The test does not fix the order of the names, so either order passes.
-		assertTrue(reply.equals("[VShop] Avaliable Shops: a, b") || reply.equals("[VShop] Avaliable Shops: b, a"), reply);
+		assertTrue(reply.equals(TAG + "Avaliable Shops: a, b") || reply.equals(TAG + "Avaliable Shops: b, a"), reply);
 	}
 
 	@Test
 	void addCreatesAnEmptyShopOnce() {
-		player.permissions.add("vshop.create");
-		assertEquals("[VShop] Successfully created a new shop with the name: a", run("vshop add a"));
+		grant("vshop.create");
+		assertEquals(TAG + "Successfully created a new shop with the name: a", run("vshop add a"));
 		assertEquals(0, shopFile("a").length());
-		assertEquals("[VShop] That shop already exists! To delete this shop do: /vshop del a", run("vshop add a"));
-		assertEquals("[VShop] Incorrect usage! You need to supply a shop name! To use this command do: /vshop add shopName", run("vshop add"));
+		assertEquals(TAG + "That shop already exists! To delete this shop do: /vshop del a", run("vshop add a"));
+		assertEquals(TAG + "Incorrect usage! You need to supply a shop name! To use this command do: /vshop add shopName", run("vshop add"));
 	}
 
 	@Test
 	void delRemovesTheShopFile() throws IOException {
 		shop("a");
-		player.permissions.add("vshop.delete");
-		assertEquals("[VShop] Successfully deleted the shop: a", run("vshop del a"));
+		grant("vshop.delete");
+		assertEquals(TAG + "Successfully deleted the shop: a", run("vshop del a"));
 		assertFalse(shopFile("a").exists());
-		assertEquals("[VShop] There is no shop with the name: a", run("vshop del a"));
+		assertEquals(TAG + "There is no shop with the name: a", run("vshop del a"));
 	}
 
 	@Test
 	void helpListsThePermittedCommands() {
-		player.permissions.add("vshop.list");
-		player.permissions.add("vshop.edit");
+		grant("vshop.list", "vshop.edit");
 		run("vshop help");
 		// Two permitted commands give four messages, with the command lines at indexes 1 and 2.
 		assertEquals(4, player.messages.size());
@@ -167,28 +189,28 @@
 	@Test
 	void editAddAppendsTheEntry() throws IOException {
 		shop("a", "3:0:4:2:16");
-		player.permissions.add("vshop.edit");
+		grant("vshop.edit");
 		// Entries are ItemID:Meta:BuyPrice:SellPrice:Amount; id 1 is STONE in Material.
-		assertEquals("[VShop] Successfully added 64 STONE to the shop a with the buy price of 10$ and the sell price of 5$", run("vshop edit add a 1:0:10:5:64"));
+		assertEquals(TAG + "Successfully added 64 STONE to the shop a with the buy price of 10$ and the sell price of 5$", run("vshop edit add a 1:0:10:5:64"));
 		assertEquals(Arrays.asList("3:0:4:2:16", "1:0:10:5:64"), lines("a"));
-		assertEquals("[VShop] Incorrect adding syntax. Correct adding syntax: ItemID:Meta:BuyPrice:SellPrice:Amount", run("vshop edit add a 1"));
-		assertEquals("[VShop] Incorrect adding syntax. Correct adding syntax: ItemID:Meta:BuyPrice:SellPrice:Amount", run("vshop edit add a 3:0:10"));
+		assertEquals(ADD_SYNTAX, run("vshop edit add a 1"));
+		assertEquals(ADD_SYNTAX, run("vshop edit add a 3:0:10"));
 		// The two entries with fewer than five fields were rejected and left the file at two
 		// lines.
 		assertEquals(2, lines("a").size());
-		assertEquals("[VShop] Not enough arguments! Correct way to use this command: /vshop edit add shopName ItemID:Meta:BuyPrice:SellPrice:Amount", run("vshop edit add a"));
+		assertEquals(TAG + "Not enough arguments! Correct way to use this command: /vshop edit add shopName ItemID:Meta:BuyPrice:SellPrice:Amount", run("vshop edit add a"));
 	}
 
 	@Test
 	void editDelRemovesTheMatchingEntries() throws IOException {
 		shop("a", "1:0:10:5:64", "3:0:4:2:16", "1:0:9:4:32");
-		player.permissions.add("vshop.edit");
+		grant("vshop.edit");
 		// Deleting 1:0 removes both STONE lines, whatever their prices, leaving only the DIRT
 		// entry.
-		assertEquals("[VShop] Successfully removed STONE from the shop a", run("vshop edit del a 1:0"));
+		assertEquals(TAG + "Successfully removed STONE from the shop a", run("vshop edit del a 1:0"));
 		assertEquals(Arrays.asList("3:0:4:2:16"), lines("a"));
-		assertEquals("[VShop] Incorrect removing syntax. Correct way to use this command: /vshop edit del shopName ItemID:Meta", run("vshop edit del a"));
-		assertEquals("[VShop] Incorrect removing syntax. Correct way to use this command: /vshop edit del shopName ItemID:Meta", run("vshop edit del a 3"));
+		assertEquals(DEL_SYNTAX, run("vshop edit del a"));
+		assertEquals(DEL_SYNTAX, run("vshop edit del a 3"));
 	}
 
 	@Test
@@ -203,8 +225,8 @@
 		assertEquals(Arrays.asList("Buy: 10$", "Sell: 5$", "Amount: 64"), top.getItem(0).getItemMeta().getLore());
 		assertEquals(Material.DIRT, top.getItem(1).getType());
 		assertNull(top.getItem(2));
-		player.permissions.add("vshop.use.b");
-		assertEquals("[VShop] That shop does not exist! Do: /vshop list, To get a list of avaliable shops.", run("vshop b"));
+		grant("vshop.use.b");
+		assertEquals(TAG + "That shop does not exist! Do: /vshop list, To get a list of avaliable shops.", run("vshop b"));
 	}
 
 	@Test
@@ -213,13 +235,11 @@
 		server.economy.setBalance(player.getName(), 10);
 		// A balance of exactly 10 covers a price of 10 and leaves 0, so the second click is
 		// refused and slot 1 stays empty.
-		assertTrue(server.click(0, ClickType.LEFT));
-		assertEquals("[VShop] You bought 64 STONE for 10$", last());
+		assertEquals(TAG + "You bought 64 STONE for 10$", clickCancelled(0, ClickType.LEFT));
 		assertEquals(0, balance());
 		assertEquals(Material.STONE, player.inventory.getItem(0).getType());
 		assertEquals(64, player.inventory.getItem(0).getAmount());
-		assertTrue(server.click(0, ClickType.LEFT));
-		assertEquals("[VShop] You don't have enough money!", last());
+		assertEquals(TAG + "You don't have enough money!", clickCancelled(0, ClickType.LEFT));
 		assertNull(player.inventory.getItem(1));
 	}
 
@@ -230,8 +250,7 @@
 		openShop("#3:0:1:1:1", "1:0:10:5:64");
 		player.inventory.addItem(StandInServer.stack("1", 64));
 		// Raw slot 54 is the player's slot 0, because the shop view's top inventory has 54 slots.
-		assertTrue(server.click(54, ClickType.SHIFT_LEFT));
-		assertEquals("[VShop] You sold 64 STONE at the shop for 5.0$", last());
+		assertEquals(TAG + "You sold 64 STONE at the shop for 5.0$", clickCancelled(54, ClickType.SHIFT_LEFT));
 		assertNull(player.inventory.getItem(0));
 		player.inventory.addItem(StandInServer.stack("1", 70));
 		server.click(54, ClickType.SHIFT_LEFT);
@@ -240,12 +259,10 @@
 		assertEquals(6, player.inventory.getItem(0).getAmount());
 		assertEquals(10, balance());
 		// 6 is fewer than the shop's 64, so the sale is refused and the balance stays 10.
-		assertTrue(server.click(54, ClickType.SHIFT_LEFT));
-		assertEquals("[VShop] You don't have enough STONE to sell!", last());
+		assertEquals(TAG + "You don't have enough STONE to sell!", clickCancelled(54, ClickType.SHIFT_LEFT));
 		player.inventory.addItem(StandInServer.stack("3", 16));
 		// DIRT lands in slot 1, raw slot 55, because slot 0 still holds the 6 STONE.
-		assertTrue(server.click(55, ClickType.SHIFT_LEFT));
-		assertEquals("[VShop] You can't sell DIRT at this shop!", last());
+		assertEquals(TAG + "You can't sell DIRT at this shop!", clickCancelled(55, ClickType.SHIFT_LEFT));
 		assertEquals(10, balance());
 	}
 
@@ -265,8 +282,8 @@
 
 	@Test
 	void wrongOrRefusedUseIsAnswered() {
-		assertEquals("[VShop] Incorrect usage! To find out how to use this command do: /vshop help", run("vshop"));
-		assertEquals("[VShop] You don't have permission to use this command!", run("vshop list"));
+		assertEquals(TAG + "Incorrect usage! To find out how to use this command do: /vshop help", run("vshop"));
+		assertEquals(TAG + "You don't have permission to use this command!", run("vshop list"));
 		// Cleared so that only this console dispatch's output is compared.
 		console.reset();
 		server.dispatch(server, "vshop list");
